In the recent contact list, a video, voice message, location, file or call shows only a fixed label such as [语音] or [视频通话], so a missed call looks the same as a finished one and a file has no name. Show what the message already carries: the length of videos, voice messages and completed calls, the address, the file name (long names shortened with the extension kept), and 未接听, 已拒绝 or 已取消 for other calls. Where no detail exists, keep today's label. Digests supplied by the callback still win, and other message types stay unchanged.

The fallback digest is a switch on the message type, and for most media types it returns a constant. Video gives "[视频]", audio gives "[语音]", location gives "[位置]" and file gives "[文件]", although the attachment is handed to the method as a parameter. Those four branches never look at it, so whatever the message knows about itself is dropped before the row is drawn.

The call branch goes one step further, but only one. It casts to AVChatAttachment and asks for the type, so the row tells a video call from a voice call. It never asks how the call ended. For a list whose purpose is to tell people which conversation needs attention, a call nobody picked up and a ten-minute talk reading identically is the most awkward of these gaps.

The data is already there. The messaging SDK attachments expose a duration for audio and video, an address for a location and a display name for a file, while the call attachment has a record state and a duration. No query, no network access and no new layout is needed; the row only has to turn values it already holds into a few characters behind the label.

I keep the bracketed label and put the detail after it, separated by one space. Replacing the label would be shorter, but a bare "00:12" does not say whether it is a voice message or a video, and a bare file name could pass for typed text. Keeping the label in front also means that a row cut at its end loses the detail first and the message kind last.

The alternative the structure suggests is to leave this to the callback, which is asked for a digest before the default is used. I decide against it: the default is what every row gets when the callback has nothing to say, so this is where a sensible text belongs. The order between the two does not move, so a callback that returns its own digest is still shown as it stands.

All joining goes through one small method that takes the label and the detail. A null or blank detail gives back the label untouched, so an attachment with no address, no name or no duration reads exactly as it does now. That single rule is simpler to trust than a separate emptiness check in five branches, and it avoids a label with a dangling space behind it.

The four media branches share one lookup that tests the attachment's class. Order matters there: in the SDK the audio and video attachments are themselves file attachments, so the file test has to come last or a voice message would show a name instead of a length. Using instanceof rather than a cast keeps these branches as tolerant as they are today, because an attachment of an unexpected class, or none, simply yields no detail.

Units need care, since the SDK gives audio and video durations in milliseconds and call durations in seconds. I convert the first two and pass the last through. Conversion rounds to the nearest second but never below one for a positive length, so a voice message of 400 ms shows 00:01 rather than nothing. Zero or a negative value counts as unknown and shows no length at all.

The format is minutes and seconds with two digits each, and hours in front only when there are any. A voice message of 12,400 ms gives "[语音]" under the present lines and "[语音] 00:12" under the new ones. A video of 3,725,000 ms goes from "[视频]" to "[视频] 1:02:05". I fix the locale to Locale.US so the digits do not change with the phone's language setting.

For calls, a completed one shows its length and the three others show 未接听, 已拒绝 or 已取消. A missed video call therefore changes from "[视频通话]" to "[视频通话] 未接听", and a completed voice call of 65 seconds from "[语音通话]" to "[语音通话] 01:05". The wording is deliberately neutral about who called whom, because telling the two sides apart needs the logged-in account, which this digest does not have at hand. A null state has to be caught before the switch, since switching on it would throw where the present code happily returns the label.

The cast in the call branch stays as it is. The comment beside it says that another attachment type or null throws there, and I leave that behaviour alone, because this work is about what a well-formed call says and not about how a malformed one fails.

File names can be long, and a plain cut at the end would hide the extension, which is often the useful part. I limit the name to 24 characters including the ellipsis and keep an ending of up to 6 characters with its dot. A 26-character name such as 2019年秋季班第三单元数学综合练习题讲解.docx keeps its first 18 characters, then the ellipsis, then .docx, which makes exactly 24. If the ending is longer than 6 it is probably not a real extension, so it gets cut with the rest. One further detail is that the cut must not fall inside a surrogate pair, so it moves back one character when the last kept one is a high surrogate.

Images stay at "[图片]", as there is nothing short and meaningful to add, and tip, notification, custom and text digests are not touched. The unknown-type label keeps its trailing space. The adapter registers this holder by its class for the common row type, and neither the class name nor any existing signature changes, so that registration keeps working. What still has to be checked is whether anything elsewhere compares a digest with one of the bare labels; that is probably not the case, but such a comparison would stop matching. The comments describing the default digest also need to mention the detail, or they would become incomplete.

Tests should pin the exact strings for each type with a detail and without one, the boundaries at 59 and 60 seconds and at 3599 and 3600 seconds, and a positive length under half a second. For files, a name of 24 characters must come through whole and one of 25 must be shortened with its extension intact. For calls, each of the four states and a null state deserve a case, along with one where the callback supplies a digest and the row shows precisely that.

@@ -3,17 +3,24 @@
  * a fixed set of notice accounts and the stored home-school teacher session specially, replaces
  * other admin accounts with a fixed upgrade notice, and otherwise uses getRealContent.
  * getRealContent picks text by message type, first asking the callback for a digest and using
- * getDefaultDigest when there is no callback or it returns null. For P2P rows with online state
- * enabled, the online-state line comes from the NimUIKit provider instead of the parent class.
+ * getDefaultDigest when there is no callback or it returns null. The default digests of video,
+ * audio, location, file and call messages carry a short detail behind the bracketed label when
+ * the attachment holds one. For P2P rows with online state enabled, the online-state line comes
+ * from the NimUIKit provider instead of the parent class.
  */
 package com.garrora.xes.app.message.recent.holder;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.avchat.constant.AVChatRecordState;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -28,12 +35,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近消息通用Holder
  */
 
 public class CommonRecentViewHolder extends RecentViewHolder {
+    // Outcomes shown behind the label of a call that was not completed.
+    private static final String CALL_MISSED = "未接听";
+    private static final String CALL_REJECTED = "已拒绝";
+    private static final String CALL_CANCELED = "已取消";
+
+    // A longer file name is cut to this many characters, ellipsis and extension included.
+    private static final int MAX_FILE_NAME_LENGTH = 24;
+    // Longest ending, dot included, that counts as an extension and survives the cut.
+    private static final int MAX_EXTENSION_LENGTH = 6;
+    private static final String ELLIPSIS = "…";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public CommonRecentViewHolder(BaseQuickAdapter adapter) {
         super(adapter);
     }
@@ -139,20 +162,21 @@
 
     /**
      * Maps a message type to a bracketed placeholder, or for tip, notification and custom to real
-     * text; used whenever the callback gives no digest.
+     * text; used whenever the callback gives no digest. Video, audio, location, file and call
+     * placeholders are followed by a short detail when the attachment holds one.
      */
     private String getDefaultDigest(MsgAttachment attachment, RecentContact r) {
         switch(r.getMsgType()) {
             case image:
                 return "[图片]";
             case video:
-                return "[视频]";
+                return withDetail("[视频]", getAttachmentDetail(attachment));
             case audio:
-                return "[语音]";
+                return withDetail("[语音]", getAttachmentDetail(attachment));
             case location:
-                return "[位置]";
+                return withDetail("[位置]", getAttachmentDetail(attachment));
             case file:
-                return "[文件]";
+                return withDetail("[文件]", getAttachmentDetail(attachment));
             case avchat:
                 // Requires an avchat message's attachment to be an AVChatAttachment: any other
                 // type throws ClassCastException, and null throws NullPointerException on the next
@@ -160,7 +184,9 @@
                 AVChatAttachment avchatAttachment = (AVChatAttachment)attachment;
                 // VIDEO calls are labelled as video calls, and every other call type as a voice
                 // call.
-                return avchatAttachment.getType() == AVChatType.VIDEO?"[视频通话]":"[语音通话]";
+                String callLabel = avchatAttachment.getType() == AVChatType.VIDEO?"[视频通话]":"[语音通话]";
+                // The label is followed by the length of a completed call or by how it ended.
+                return withDetail(callLabel, getCallDetail(avchatAttachment));
             case tip:
                 // Looks up the recent message by its uuid and shows its stored content; the Block
                 // query returns its list directly instead of through a callback, and an empty or
@@ -201,4 +227,105 @@
                 return "[未知消息] ";
         }
     }
+
+    /**
+     * Puts a detail behind a bracketed label, separated by one space; a null or blank detail
+     * leaves the label on its own.
+     */
+    private String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
+
+    /**
+     * Returns the length of a video or audio, the address of a location or the name of a file;
+     * null or an empty string when the attachment holds none of them.
+     */
+    private String getAttachmentDetail(MsgAttachment attachment) {
+        if (attachment instanceof VideoAttachment) {
+            return formatDuration(toSeconds(((VideoAttachment) attachment).getDuration()));
+        }
+        if (attachment instanceof AudioAttachment) {
+            return formatDuration(toSeconds(((AudioAttachment) attachment).getDuration()));
+        }
+        if (attachment instanceof LocationAttachment) {
+            return ((LocationAttachment) attachment).getAddress();
+        }
+        // Video and audio attachments are file attachments too, so this check comes last.
+        if (attachment instanceof FileAttachment) {
+            return shortenFileName(((FileAttachment) attachment).getDisplayName());
+        }
+        return "";
+    }
+
+    /**
+     * Describes how a call ended: its length when completed, otherwise the outcome.
+     */
+    private String getCallDetail(AVChatAttachment attachment) {
+        AVChatRecordState state = attachment.getState();
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case Success:
+                // Call durations are already in seconds, unlike those of audio and video.
+                return formatDuration(attachment.getDuration());
+            case Missed:
+                return CALL_MISSED;
+            case Rejected:
+                return CALL_REJECTED;
+            case Canceled:
+                return CALL_CANCELED;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Cuts a long file name before its extension, so the kind of file stays readable.
+     */
+    private String shortenFileName(String name) {
+        if (name == null || name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            extension = "";
+        }
+        int headLength = MAX_FILE_NAME_LENGTH - ELLIPSIS.length() - extension.length();
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return name.substring(0, headLength) + ELLIPSIS + extension;
+    }
+
+    /**
+     * Rounds to whole seconds; any positive length counts as at least one second.
+     */
+    private long toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(millis / (double) MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour on; an unknown length gives an empty string.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
